The help request for glucose, cholesterol and uric acid readings is built from three nested switch blocks, one per measure type. Each block repeats the same four grade cases and differs only in the measure's name at the front of the text. The method also parses the measure type again inside the branch, after it has already been parsed once. Adding a grade level or rewording one level means touching three copies and keeping them in step. The wanted result is one mapping from grade to wording, shared by all three measures. The help texts, the decision to send and the parameters sent must stay exactly as today.

Today pushGluHelp parses the measure type into measureType and only goes on when it is 0, 7 or 8. Inside that branch it parses the type string a second time and picks one of three switch statements on grade.gradeflag. Each switch maps 0 to a "很低" text, 1 to "偏低", 3 to "偏高" and 4 to "很高", with the measure's name in front: "血糖" for type 0, "总胆固醇" for 7 and "尿酸" for 8. Any other grade leaves ct as the empty string. After the switches, the level, the raw type string and the raw value go to pushHelp together with ct.

The three switches are the same table written three times. The only thing that differs between them is the leading name, so the real structure is a name per type and a suffix per grade. Written out in full, a wording change for one level (say "偏高") has to be made in three places. Nothing in the code catches one of the copies drifting away from the others. The second Integer.valueOf call is pure noise. It can only give the number already held in measureType, and the comment above it admits as much.

I want to split the two ideas. A small private static helper maps a measure type to its display name and returns null for any type other than 0, 7 or 8. pushGluHelp then asks the helper for the name once and treats null as "not one of ours". When a name comes back, a single switch on grade.gradeflag appends the suffix. The condition measureType == 0 || measureType == 7 || measureType == 8 becomes name != null. This is equivalent, because the helper returns a name for exactly those three values. The inner if/else-if/else chain and the repeated parse go away. The comment about parsing again goes with them, since it would no longer be true.

Another option is to keep the outer three-way branch and only pull the grade switch into a method that takes the prefix. That still leaves a type dispatch written as an if chain, right next to the condition that has already checked the same three values. Putting the type-to-name knowledge in one helper lets the guard and the wording share a single source. It also gives pushMeasureChat something it could lean on later, since that method spells out the same three names in its own switch. I am not touching pushMeasureChat here. Its cases also carry units and voice wording, and folding those in is a separate piece of work.

The texts have to come out identical. "血糖" + "很低" is the same string as the literal "血糖很低", and the same holds for every pair. Building them at runtime changes nothing for the receiver. Grades 2, negative grades and anything above 4 still fall through the switch without a case and leave ct as "". The existing comment already says that such a request is still sent with that level, and that stays true, so I keep that comment as it is. lv, ty and va are built after the switch exactly as before, from grade.gradeflag, databean.getMeasureType() and databean.getValue().

Here are two examples. A cholesterol reading with measure type "7" and gradeflag 3 gives measureType 7 under the present lines. That passes the guard, enters the else-if for 7 and sets ct to "总胆固醇偏高", so pushHelp receives ("总胆固醇偏高", "7", value, "3"). Under the new lines the helper returns "总胆固醇" for 7. The single switch appends "偏高" for grade 3, and pushHelp receives the same four arguments. A glucose reading of type "0" with gradeflag 2 gives ct "" and a call with lv "2" in both versions.

For the edge cases, a type of "5" fails the guard today and returns without a call. The helper returns null for 5, so the new guard also skips the call. A non-numeric type such as "abc", or a null type string, still throws NumberFormatException from the first Integer.valueOf, because that line stays where it is and runs before the helper. The removed second parse could never have thrown on its own, because the first one had already succeeded on the same string. So no exception path changes either.

The helper is private and static and only reads its int argument. Callers cannot see it, and the public signature of pushGluHelp is unchanged. Those callers are the measurement screens that call pushGluHelp(databean, grade) after grading a reading, and they compile and behave as before. No stored format, URL or push payload is affected. The new code also needs no import, since it uses only a switch over ints and string concatenation.

A test should pin the full matrix. For each of the types 0, 7 and 8, and each of the grades 0, 1, 3 and 4, it should check the exact ct text handed to pushHelp, along with ty, va and lv. It should check that grade 2 still sends an empty ct. It should check that a type outside the three, such as 5, makes no call. It should also check that a non-numeric type still throws NumberFormatException. Capturing the pushHelp arguments through a subclass that overrides it, if the base class allows that, is probably the simplest way to observe all of this.

I place the helper just above pushGluHelp and keep the file's style: four-space indentation, a short doc comment, and a switch with explicit cases and a default. The guard comment stays above the condition, because it still describes the behaviour accurately.

@@ -197,59 +197,44 @@
         }
         push(aty, inc_me, msgtype, url, keyword3_color, first, keyword1, keyword2, keyword3, msg_type, content, auto_play, content1, util, voice, TAG);
     }
+    /**
+     * Returns the display name of a measure type: 0 is blood glucose, 7 total cholesterol and 8
+     * uric acid. Any other type gives null.
+     */
+    private static String gluMeasureName(int measureType) {
+        switch (measureType) {
+            case 0:
+                return "血糖";
+            case 7:
+                return "总胆固醇";
+            case 8:
+                return "尿酸";
+            default:
+                return null;
+        }
+    }
+
     //推送求助 糖尿尿酸胆固醇
     public void pushGluHelp(FitGluDataBean databean,MeasureGrade grade){
         String ct = "";
         int measureType = Integer.valueOf(databean.getMeasureType());
+        String name = gluMeasureName(measureType);
         // Only the three known types lead to a help request; any other type returns without a
         // call.
-        if (measureType == 0 || measureType == 7 || measureType == 8) {
-            // The type is parsed again here and gives the same number as measureType.
-            if (Integer.valueOf(databean.getMeasureType()) == 0) {
-                switch (grade.gradeflag) {
-                    case 0:
-                        ct = "血糖很低";
-                        break;
-                    case 1:
-                        ct = "血糖偏低";
-                        break;
-                    case 3:
-                        ct = "血糖偏高";
-                        break;
-                    case 4:
-                        ct = "血糖很高";
-                        break;
-                }
-            } else if (Integer.valueOf(databean.getMeasureType()) == 7) {
-                switch (grade.gradeflag) {
-                    case 0:
-                        ct = "总胆固醇很低";
-                        break;
-                    case 1:
-                        ct = "总胆固醇偏低";
-                        break;
-                    case 3:
-                        ct = "总胆固醇偏高";
-                        break;
-                    case 4:
-                        ct = "总胆固醇很高";
-                        break;
-                }
-            } else {
-                switch (grade.gradeflag) {
-                    case 0:
-                        ct = "尿酸很低";
-                        break;
-                    case 1:
-                        ct = "尿酸偏低";
-                        break;
-                    case 3:
-                        ct = "尿酸偏高";
-                        break;
-                    case 4:
-                        ct = "尿酸很高";
-                        break;
-                }
+        if (name != null) {
+            switch (grade.gradeflag) {
+                case 0:
+                    ct = name + "很低";
+                    break;
+                case 1:
+                    ct = name + "偏低";
+                    break;
+                case 3:
+                    ct = name + "偏高";
+                    break;
+                case 4:
+                    ct = name + "很高";
+                    break;
             }
             // Grade 2, or any grade outside 0 to 4, leaves ct empty, yet the request is still sent
             // with that level.
